The new-music list mishandles two awkward cases. A failed query looks the same as a successful one that found nothing, and an empty result keeps showing rows the server no longer has. Tapping a second track while the first is still being prepared starts another playback request behind the same progress dialog. A failure should keep the current rows. An empty result should empty the list. Extra taps during preparation should be ignored.

In the query callback, one condition, `list != null && list.size() > 0`, decides everything. When it fails, the callback calls `onRefreshFinish(false)` and touches nothing else apart from stopping the spinner. That branch covers two different situations. In one, Bmob reports an error through `e` (no network, a server fault) and the list is null. In the other, the query succeeds and really returns zero records of type 2. The first should keep the rows already on screen, because they are still the best data available. The second should not: after a pull-down that returns nothing, the fragment keeps showing records that no longer exist, and tapping one tries to play it.

I will test `e` first. On error, the rows stay and no further page is reported. On success with a null or empty list, the adapter is cleared and no further page is reported. On success with rows, the adapter is cleared and refilled as today. I also collapse the `>= 20` if/else into `onRefreshFinish(list.size() >= 20)`, which is the same decision. The `swipeRefresh.setRefreshing(false)` call after the branches stays where it is, so the spinner still stops on every path. I will not add a toast on error: the only strings this screen uses are for loading and playback, and a silent failure that keeps the old rows is no worse than today.

Three examples:
- A pull-down that succeeds with an empty list, while 12 rows are showing. Today the 12 stale rows stay. With the change, the list becomes empty, and `onRefreshFinish(false)` is reported in both cases.
- A pull-down that fails with a non-null `e` and a null list. Today and afterwards, the rows stay and `onRefreshFinish(false)` is reported. The difference is that this is now a deliberate branch rather than a side effect of the null check.
- A full page of 20 still reports `true`, and 12 rows still report `false`.

The second case is in `play`. Each tap builds a new `PlayBmobOnlineMusic` and executes it, and `onPrepare` shows the single shared `mProgressDialog`. A quick second tap probably lands before the dialog has blocked input. That tap starts a second request, and whichever finishes last wins `getPlayService().play`. The first completion cancels the dialog while the other request is still running. Since the dialog is already the fragment's "preparing" state, I will check `mProgressDialog.isShowing()` at the top of `play` and return when it is showing. This avoids adding a separate busy flag that could drift from the dialog. Once either callback cancels the dialog, taps work again. This relies on `onPrepare` running as part of `execute` before the work starts, which is probably so and still has to be checked. If the dialog appears slightly later, a very fast double tap could still slip through, but the common case is covered.

Tests should pin down three things:
- A successful empty result clears the adapter.
- An error result leaves the adapter's items unchanged, and both report no further page.
- A second `onItemClick` while the dialog is showing does not construct another playback task.

@@ -73,19 +73,19 @@
         query.findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> list, BmobException e) {
-                // A null or empty result leaves the current rows untouched and reports no further
-                // page. Otherwise a full page of 20 reports that more may follow, while 12 rows,
-                // for example, report the end.
-                if (list != null && list.size() > 0) {
+                // A failed query leaves the current rows untouched and reports no further page.
+                // A successful but null or empty result clears the rows, since no records of
+                // type 2 remain. Otherwise a full page of 20 reports that more may follow, while
+                // 12 rows, for example, report the end.
+                if (e != null) {
+                    onRefreshFinish(false);
+                } else if (list == null || list.isEmpty()) {
+                    adapter.clear();
+                    onRefreshFinish(false);
+                } else {
                     adapter.clear();
                     adapter.addPage(list);
-                    if (list.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else {
-                    onRefreshFinish(false);
+                    onRefreshFinish(list.size() >= 20);
                 }
                 // The spinner is stopped on every path, including when nothing came back.
                 swipeRefresh.setRefreshing(false);
@@ -138,6 +138,11 @@
     }
 
     private void play(BmobMusic music) {
+        // A tap while an earlier track is still being prepared is ignored, so two requests
+        // cannot race to start playback behind the same dialog.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
         // The anonymous subclass supplies the three callbacks, and execute starts the work.
         new PlayBmobOnlineMusic(getActivity(), music) {
             @Override
